Once a channel's eight calibration points have been stored there is no way to start that channel over. The only option is to drag every marker somewhere new and store again. After a successful upload the markers disappear, and the only way to get any back is to switch to a channel that already has points stored. When a calibration goes badly, the user should be able to throw away the current channel's points and get the markers back at their starting positions. The video should also return to its unzoomed, undragged placement, and the upload should wait until that channel is stored again.

Today the eight markers are created exactly once, in onWindowFocusChanged, guarded by isFirst. That block sizes the video to scrW by scrH at the top-left corner and measures margin from iv_oval. It then calls addView eight times with fixed centres near the bottom edge of the video. Nothing else ever puts markers at those starting positions. The store button (param2) writes the current tags into mapVideo under indexCh. A successful save removes every marker from frView, clears ivs and resets selectedMarker. There is no path that clears a channel's entry in mapVideo or recreates the default markers.

This matters in two situations. The first is an ordinary mistake. A marker dragged into the wrong place, or a channel stored too early, can only be corrected by hand-dragging all eight markers again and storing over the old value. The second is recalibration after an upload. Once the save reply contains "SetAvmCalib":0, the markers are gone. A user who wants to redo a channel has no markers to work with unless a channel's stored points are restored through the channel dialog. Those restored points are the old ones, not a clean start.

The feature I want is a "start this channel over" action. It should drop the stored string for indexCh, so the channel counts as unset again. It should remove whatever markers are on screen, put the video back at zoom 1 in the corner, and add the eight markers at their starting centres. It should also turn btnAllOk off, because firstUnsetChannel will now report this channel.

For the trigger, I don't want to take over a button whose label I can't rely on. btnOk has an empty click handler, but its text is "OK", and making that mean "reset" would surprise anyone reading the screen. A long press on the store button is a natural companion to storing. The normal tap still stores, and a long press undoes it and starts the channel over. Returning true from onLongClick stops the tap from also firing, so a long press never stores the freshly reset markers by accident.

To avoid a second copy of the eight addView calls, I pull them out of onWindowFocusChanged into a helper that both the first focus and the reset call. The same applies to the video layout. The default centres, such as scrW / 2 and scrH - 120, only make sense for a video at zoom 1 with leftMargin and topMargin of 0. So the layout code from onWindowFocusChanged becomes its own helper, and that helper also sets zoomIndex to 0. At first focus zoomIndex is already 0, so that path behaves exactly as before. On reset it undoes any zooming or dragging, so the new markers line up with the frame they were designed for. It also keeps the next iv_max or iv_min press computing from a consistent zoomIndex.

Removing markers already happens in the save success branch: loop over ivs, removeView, clear, then selectedMarker = -1. I move that into a removeMarkers helper and use it both there and in the reset. Clearing the selection on reset is necessary, not cosmetic. selectedMarker is an index into ivs. The rebuilt markers carry the normal icon and not ic_icon_select, so an arrow press would move a marker that no longer looks selected. In the save branch the old code only iterated when ivs was non-empty and non-null. ivs is a final-style field initialised at declaration and never set to null, and iterating an empty list does nothing, so the unconditional loop behaves the same there.

One edge case needs a guard. If the long press arrives before the first focus, margin is still 0 and the markers don't exist yet. Resetting then would add eight markers with wrong corners, and the first focus would add eight more on top, sixteen in total. So the reset returns early while isFirst is still true. That also explains why isFirst's comment needs a note that the reset reads it.

After the reset, mapVideo holds "" for the current channel. firstUnsetChannel treats any value of length two or less as unset, so it will name this channel. The btnAllOk click handler will show its toast instead of uploading. The channel dialog labels entries by value.length() >= 1, so it will show this channel as not set. I set btnAllOk disabled so the upload button matches that state. Its background keeps whatever colour it had, because only the enabled state is reverted here. Storing the channel again through param2 will re-enable it once all four channels have values, exactly as now.

For feedback I reuse the toast format the upload already uses for an unset channel. That is videoTitle, a space, the channel number and avm_video_status_. No new string resource is needed, and the message reads as "this channel is not set", which is precisely the new state.

Here is an example with a 1920x1080 display and margin 20. At first focus, marker 0 gets centre (960, 960), so leftMargin 940, topMargin 940 and tag "940,940,0". Marker 5 gets centre (1260, 960). Suppose the user drags marker 0 at zoom 1.2 and stores channel 2, so mapVideo["2"] holds a string starting with something like "816.6667,…,0". Today the only way to get marker 0 back to 940,940 is to drag it there by hand. After a successful save there is nothing at all to drag. With the new behaviour, a long press on the store button while channel 2 plays sets mapVideo["2"] to "". The video is laid out at 1920x1080 with margins 0 and zoomIndex 0, and the markers reappear with tags "940,940,0" through "1140,1010,7", as at startup.

Second example, after an upload. The save reply contains "SetAvmCalib":0, and removeMarkers leaves ivs empty and selectedMarker at -1, as before. The stream switches to chn7m. A long press on the store button now clears the stored points of whatever indexCh is. It does not switch the stream, which stays on chn7m until a channel is picked from the dialog. It brings back eight default markers, so recalibration has something to work with.

I leave the channel dialog alone. It still restores a channel's stored markers when it has some, and keeps the current markers otherwise. Changing that would be a different decision from offering a reset. The reset only touches the current channel's entry, and the other three stored strings stay intact.

The comments need mending where they become false. The file header says markers are created only on the first window focus, which is no longer the only time. isFirst's note should say that the reset waits on it. selectedMarker's note says only a successful save resets it, and now a channel reset does too.

A test should pin down several things. A long press on the store button after points were stored leaves btnAllOk disabled and makes the stored value for indexCh empty. The markers come back with the default tags, for example "940,940,0" for marker 0 with margin 20 at 1920x1080, and the video's layout params go back to scrW by scrH at margins 0. A long press before the first focus changes nothing and does not cause duplicate markers later. The existing behaviour stays: a plain tap still stores, and a successful save still empties ivs.

@@ -4,8 +4,10 @@
  * joined by "@". Channel switching, marker creation and restoring, and the final upload all go
  * through the shared fields mapVideo, ivs, indexCh, zoomIndex, margin and selectedMarker.
  * checkScreenSize must run in onCreate before layout, because it fixes scrW, scrH and Const.swMax.
- * Markers are created only on the first window focus, because margin needs iv_oval's measured
- * width. Once all four channels hold points, they are converted to stream units, packed into an
+ * Markers are first created on the first window focus, because margin needs iv_oval's measured
+ * width; a long press on the store button later clears the current channel's points and puts the
+ * markers back at their starting positions. Once all four channels hold points, they are converted
+ * to stream units, packed into an
  * AVMBean and posted as JSON, and a successful reply removes the markers.
  */
 package com.calneno;
@@ -118,7 +120,7 @@
 	int zoomIndex = 0;
 	/**
 	 * Cleared on the first focus gain, so the video is sized and the eight markers are added only
-	 * once.
+	 * once on focus. resetChannel also reads it, to wait until margin is measured.
 	 */
 	boolean isFirst = true;
 	Handler osUI = new Handler();
@@ -366,6 +368,17 @@
 			}
 		});
 
+		// A long press on the store button starts the current channel over: its stored points are
+		// dropped and the markers return to their starting positions. Returning true keeps the tap
+		// from storing the fresh markers as well.
+		findViewById(R.id.param2).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetChannel();
+				return true;
+			}
+		});
+
 		btnPar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -890,27 +903,73 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && isFirst) {
 			isFirst = false;
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(scrW, scrH);
-			lp.gravity = Gravity.TOP;
-			lp.leftMargin = 0;
-			lp.topMargin = 0;
-			video.setLayoutParams(lp);
+			resetVideoLayout();
 			margin = iv_oval.getWidth() / 2;
-			addView(scrW / 2, (scrH - 120), 0);
-			addView((scrW / 2) + 100, (scrH - 120), 1);
-			addView((scrW / 2) + 100, (scrH - 50), 2);
-			addView(scrW / 2, (scrH - 50), 3);
-
-			addView((scrW / 2) + 200, (scrH - 120), 4);
-			addView((scrW / 2) + 300, (scrH - 120), 5);
-			addView((scrW / 2) + 300, (scrH - 50), 6);
-			addView((scrW / 2) + 200, (scrH - 50), 7);
-
-		}
-	}
-
-	/**
-	 * Index of the double-tapped marker, or -1 when none is selected; a successful save resets it.
+			addDefaultMarkers();
+		}
+	}
+
+	/**
+	 * Puts the video back at zoom 1 in the top-left corner, the frame the default marker positions
+	 * are laid out for.
+	 */
+	void resetVideoLayout() {
+		zoomIndex = 0;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(scrW, scrH);
+		lp.gravity = Gravity.TOP;
+		lp.leftMargin = 0;
+		lp.topMargin = 0;
+		video.setLayoutParams(lp);
+	}
+
+	/**
+	 * Adds the eight markers at their starting centres near the bottom of the video: 0 to 3 form
+	 * the first square and 4 to 7 the second. margin must already be measured.
+	 */
+	void addDefaultMarkers() {
+		addView(scrW / 2, (scrH - 120), 0);
+		addView((scrW / 2) + 100, (scrH - 120), 1);
+		addView((scrW / 2) + 100, (scrH - 50), 2);
+		addView(scrW / 2, (scrH - 50), 3);
+
+		addView((scrW / 2) + 200, (scrH - 120), 4);
+		addView((scrW / 2) + 300, (scrH - 120), 5);
+		addView((scrW / 2) + 300, (scrH - 50), 6);
+		addView((scrW / 2) + 200, (scrH - 50), 7);
+	}
+
+	/**
+	 * Removes every marker from the frame and clears the selection.
+	 */
+	void removeMarkers() {
+		for (ImageView iv : ivs) {
+			frView.removeView(iv);
+		}
+		ivs.clear();
+		selectedMarker = -1;
+	}
+
+	/**
+	 * Forgets the points stored for the current channel and starts it over: the video returns to
+	 * zoom 1 at the corner and the eight markers go back to their starting positions. Does nothing
+	 * before the first focus, when the markers do not exist yet and margin is unmeasured.
+	 */
+	void resetChannel() {
+		if (isFirst) {
+			return;
+		}
+		mapVideo.put(indexCh, "");
+		removeMarkers();
+		resetVideoLayout();
+		addDefaultMarkers();
+		// The cleared channel counts as unset again, so the upload waits until it is stored anew.
+		btnAllOk.setEnabled(false);
+		Toast.makeText(getApplicationContext(), getString(R.string.videoTitle) + " " + indexCh + getString(R.string.avm_video_status_), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Index of the double-tapped marker, or -1 when none is selected; a successful save or a
+	 * channel reset clears it.
 	 */
 	int selectedMarker = -1;
 
@@ -967,13 +1026,7 @@
 					// removed, the selection is cleared and the stream switches to channel 7; any
 					// other reply shows an error toast.
 					if (str != null && str.contains("\"SetAvmCalib\":0")) {
-						if (ivs != null && ivs.size() > 0) {
-							for (ImageView iv : ivs) {
-								frView.removeView(iv);
-							}
-							ivs.clear();
-						}
-						selectedMarker = -1;
+						removeMarkers();
 
 						video.startPlay(rtspUrl + "/chn7m");
 						Toast.makeText(getApplicationContext(), getString(R.string.SUCCESS), Toast.LENGTH_SHORT).show();
